The project/group user view answers "which groups bring this user into this project" only for users who are not direct members. Once someone holds a non-deleted direct membership, the groups that would also give them access vanish from the result, and no filter on the view can bring them back. Code that wants to know whether a user keeps access after losing the direct membership therefore has nothing to ask. Offer the same user, project and group triples with direct members kept in. The existing view must return exactly the rows it returns today.

The query behind this view joins group memberships to the project links of the same group and selects uID, pID and gID. Its where clause has three parts: the group membership is not deleted, the project link is not deleted, and memberSubquery finds no row. That last part is the NOT EXISTS on direct membership, and it is applied unconditionally. The view therefore describes users who reach a project only through groups, not everyone who reaches it through a group.

The narrow meaning is sensible for a view that complements direct memberships, but it discards information. Take user u1 in group g1, with g1 linked to project p1, and let u1 also be a direct member of p1. The present query yields no row for that combination. A caller who is about to remove the direct membership cannot learn from the view that g1 still grants access, because the row is gone before any outer condition runs.

Dropping the NOT EXISTS from the view itself would be the shortest route, but it changes what every existing reader gets. The view is registered as project_user_group_IDsQ, and its readers probably combine it with direct memberships on the assumption that the two do not overlap. u1 would then start to appear twice in such a combination. The view definition has to stay as it is.

A second registered view would also work, but it needs its own table class and its own entry in the view registry, which is a lot for one condition. A constructor flag is worse: two instances of one class would describe different SQL for the same view name, and whichever was used to create the view would win. So I prefer a second way to obtain a query from the class, beside getQuery(), with no effect on the definition of the view. The class keeps its implicit no-argument constructor, so whatever instantiates it from the registry is not disturbed.

Both entry points should share one body, since the join, the selection and the deleted checks must never drift apart. I move the body into a private groupAccessQuery(boolean includeDirectMembers). getQuery() calls it with false, and a public getQueryIncludingDirectMembers() calls it with true. The boolean stays private because a bare true at a call site says little, while the method name says what the caller gets.

Inside the body I build the condition first: usersInGroup.deleted.isFalse() and projectGroupMembers.deleted.isFalse(). Only when direct members are to be left out does memberSubquery.doesNotExist() join it. For the false case the three predicates are combined in the same order with the same and calls as now, so the view's where clause means what it means today. Holding the condition in a variable needs the BooleanExpression import from Querydsl, the library that already supplies QList here. The subquery object is still built when it goes unused, which costs only a small object and keeps the shared body flat.

With the rows above, getQuery() still gives nothing for u1 in p1, and the new query gives (u1, p1, g1). If g1 is also linked to p2, where u1 has no direct membership, both queries give (u1, p2, g1), because the exclusion is correlated on user and project together. A user u2 who is in g1 and is not a direct member of p1 appears as (u2, p1, g1) in both. So the new result always contains the old one and adds only triples of direct members. A direct member without any group link to the project still does not appear, since nothing joins for them. distinct applies in both cases, and a user in two linked groups keeps one row per gID.

Some comments have to follow. The opening description states the removal of direct members as a fact about everything here, so it should say that this holds for the view and that the wider query keeps them. The remark about the NOT EXISTS belongs beside the branch that now decides on it. The dependency list needs no new entry, because the wider query reads no table that the view's query does not already read. One thing still has to be checked: the object from query() is probably not tied to a connection, so a caller likely has to bind it or embed it in another query, just as with any query built this way.

A test should pin both sides on the same data: a direct member with a group link missing from the view's query and present in the wider one, a user with only a deleted direct membership present in both, and a deleted group membership or deleted project link absent from both. A direct member of p1 who reaches p2 through a group is worth a case too, since it guards the correlation.

@@ -1,8 +1,10 @@
 /*
  * Builds a view of (user, project, group) triples for users who reach a project through a group.
  * Each non-deleted group membership is joined to the non-deleted project links of that group.
- * Users who already hold a non-deleted direct membership in that project are removed by a
- * correlated NOT EXISTS. The dependency list names the three membership tables the query reads.
+ * In the view, users who already hold a non-deleted direct membership in that project are removed
+ * by a correlated NOT EXISTS. A second query, which is not part of the view, keeps those users, so
+ * that callers can see every group through which a user reaches a project. The dependency list
+ * names the three membership tables the view's query reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersInGroupTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,27 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        return groupAccessQuery(false);
+    }
+
+    /**
+     * Selects the same (uID, pID, gID) triples as the view, but keeps users who are also direct
+     * members of the project. Use it to find out which groups would still give a user access to a
+     * project if the direct membership were removed. The view itself is not affected.
+     *
+     * @return the query over all non-deleted group memberships and project links
+     */
+    public WCRQuery<?> getQueryIncludingDirectMembers() {
+        return groupAccessQuery(true);
+    }
+
+    /**
+     * Builds the query shared by the view and its wider variant.
+     *
+     * @param includeDirectMembers whether users with a non-deleted direct membership in the
+     *                             project are kept; the view leaves them out
+     */
+    private WCRQuery<?> groupAccessQuery(boolean includeDirectMembers) {
         QProjectUserGroupIDsQView q = getTable();
         QUsersInGroupTable usersInGroup = new QUsersInGroupTable();
         QProjectGroupMembersTable projectGroupMembers = new QProjectGroupMembersTable();
@@ -50,21 +74,22 @@
             .add(projectGroupMembers.projectId, q.pID)
             .add(projectGroupMembers.groupId, q.gID)
             .build();
+        BooleanExpression condition = usersInGroup.deleted.isFalse()
+            .and(projectGroupMembers.deleted.isFalse());
+        // The NOT EXISTS is correlated on both the user and the project, so a direct member of
+        // project P is dropped for P only. A deleted direct membership does not exclude the user.
+        if (!includeDirectMembers) {
+            condition = condition.and(memberSubquery.doesNotExist());
+        }
         // distinct collapses repeated triples, for example when a group is linked to the same
         // project by two non-deleted rows. A user in two groups of one project still yields two
-        // rows, one per gID. The NOT EXISTS is correlated on both the user and the project, so a
-        // direct member of project P is dropped for P only. A deleted direct membership does not
-        // exclude the user.
+        // rows, one per gID.
         return query()
             .select(selection)
             .distinct()
             .from(usersInGroup)
             .join(projectGroupMembers).on(projectGroupMembers.groupId.eq(usersInGroup.groupId))
-            .where(
-                usersInGroup.deleted.isFalse()
-                    .and(projectGroupMembers.deleted.isFalse())
-                    .and(memberSubquery.doesNotExist())
-            );
+            .where(condition);
     }
 
     @Override
